After a cache category is cleared, its reported size is still the total added up while the category was being built. A category that has just been emptied therefore goes on claiming its old number of bytes, and a partly cleared one gives no hint of what remains. Once clearing finishes, the size should be what is really left in the things the category measures, even if a size had been set on it by hand. A category that measures nothing itself, such as a summary entry with a size set by hand, must keep its number.

The class keeps one number, size, and treats it as a running total. The comment at the top says so: most of the add and with calls also add a measured size. withLogs is a clear example, since it sets its flag and then adds the bytes of the .xlog files under ids 29 and 30. The number is therefore a snapshot of the moment the category was put together.

The cause of the problem is at the other end. clear() works through its records, finishes with the children, and returns. Nothing after that last loop touches size, so the snapshot outlives the data it describes. Whoever asks for the size afterwards gets the amount from before the clearing, which is the one moment when that amount is most likely to be wrong.

Take a category with a single recorded path that measures 5,000,000 bytes. Today its size is 5,000,000 before clear() and still 5,000,000 after it, even if the path is now empty. With the new ending, clear() reads the path again, gets 0, and the size becomes 0. If 200,000 bytes survive because something could not be removed, the size becomes 200,000, and that remainder is worth showing.

The tempting short fix is to assign zero at the end of clear(). I do not want that, because it replaces one unverified claim with another. Clearing can legitimately leave something behind: a log file that is still being written is probably an example, and a child decides for itself how much it drops. Zero would hide all of that, whereas a second measurement is right in the full case and in the partial one.

The other option is to measure every time the size is asked for. That would always be current, but it turns a plain getter into file system work, and a screen that lists categories probably calls it often. It also clashes with setSize, whose whole purpose is to let a caller supply the number. Measuring once, at the end of clear(), puts the cost in a method that already does heavy work and leaves the getter cheap.

setSize needs a decision. The program builds an entry named "全部" and puts it at the front of the list, and that entry probably carries a total handed to it and has no records of its own. If clear() always measured, such an entry would drop to 0 simply because it has nothing to read. So the new code first asks whether there is anything measurable, and leaves size alone if there is not. An entry set to 8,000,000 with no records reports 8,000,000 after clear(), exactly as it does now. When a category does have measured records, the reading after clearing replaces a number set earlier, because by then the old number describes data that has just been cleared. A caller can still set a new value afterwards.

The disk cache flag deserves its own thought. It is something to clear, but it contributes nothing to the total, so I leave it out of the question of whether a category is measurable. A category with only that flag and a size set by hand keeps its size, since I have no reading to replace it with. If the flag sits beside logs or children, those are measured and the disk cache stays uncounted, as it is during building.

The logs are the one reading that spans two calls with fixed ids and a suffix. If I copied them into the new measurement, the two places could drift apart and a category would jump in size for no reason. I move them into one helper that withLogs and the new measurement both use. withLogs still adds the same two sizes to the total, so what it reports during building does not change. The image cache is a single call, and I simply read it in the measurement.

Children now have their size read twice: once when they are added, and once after they have been cleared. That is a small new expectation on anyone implementing CacheItem, because an implementation that remembers its first answer would keep the parent's total too high. The program adds a CacheClearer child to its application cache category, and whether its size() looks at live data still has to be checked. The comment on addChild says the size is read once, which stops being true, so it has to change together with the comment on the interface.

Keys are the weakest point. Their clearing goes through CacheManager, and it probably completes when a callback fires, which may be after clear() returns. In that case the second reading can still see the old value, and the category reports what it reports today until it is built again. That is no worse than now, and the exact timing has to be confirmed in CacheManager. I prefer an honest reading that may be early to an assumption that the key is gone.

The measurement has to come after the child loop, because anything earlier would count children that are about to be emptied. It also adds everything up in a local variable and assigns size once, so no half-finished sum is ever stored. If one of the clearing steps throws, the measurement is not reached and the old total stays, which is today's behaviour for that case and a separate question.

A test should use a child with a mutable size, since that needs no files. With a child reporting 300 that drops to 0 on clear(), the parent should go from 300 to 0; with one that drops to 120, the parent should report 120. Two more cases matter: an entry with only a size set by hand keeps it through clear(), and an entry with a child and a size set by hand ends up with the child's remaining size.

@@ -2,7 +2,8 @@
  * Models one clearable cache category built by chained calls. Each add or with call records
  * something to clear (keys, file paths, child items, or a log, image or disk flag), and most of
  * them also add a measured size to a running total. clear() acts on these records in this order:
- * paths, keys, logs, image cache, disk cache, children.
+ * paths, keys, logs, image cache, disk cache, children. It then measures the records again, so
+ * that the total describes what is left.
  */
 package cn.zenrevik.mod.cache;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * The child's int size is read once, at this call, so later changes in the child are not
-     * reflected in this total.
+     * The child's int size is read at this call and again at the end of clear(). Changes in the
+     * child between those two moments are not reflected in this total.
      */
     public CacheInfo addChild(@NonNull CacheItem item) {
         if (children == null) {
@@ -164,6 +165,53 @@
                 child.clear();
             }
         }
+        refreshSize();
+    }
+
+    /**
+     * Replaces the total with a new reading once clear() has acted on the records. A category
+     * without measured records keeps the size it has, since there is nothing to read it from.
+     */
+    private void refreshSize() {
+        if (hasMeasuredRecords()) {
+            size = measureRecords();
+        }
+    }
+
+    /**
+     * The disk cache flag is left out on purpose: withDiskCache adds nothing to the total.
+     */
+    private boolean hasMeasuredRecords() {
+        return paths != null || keys != null || children != null || clearLogs || clearAppCache;
+    }
+
+    /**
+     * Takes the same readings as the builder methods, but for all records at once.
+     */
+    private long measureRecords() {
+        long total = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                total += FileUtils2.getFileSize(path);
+            }
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                total += CacheManager.getInstance().getTimestamp(key);
+            }
+        }
+        if (clearLogs) {
+            total += measureLogs();
+        }
+        if (clearAppCache) {
+            total += ImageLoader.getCacheSize(KwApp.getInstance());
+        }
+        if (children != null) {
+            for (CacheItem child : children) {
+                total += child.size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -183,7 +231,8 @@
 
     /**
      * Returns ICache rather than CacheInfo, as setClearable does, so a chain that calls either one
-     * can no longer reach the builder methods without a cast.
+     * can no longer reach the builder methods without a cast. The given size holds until clear(),
+     * which replaces it if the category has measured records of its own.
      */
     @Override
     public ICache setSize(long size) {
@@ -207,9 +256,15 @@
      */
     public CacheInfo withLogs() {
         clearLogs = true;
-        size += PathUtils.getFileSize(29, ".xlog");
-        size += PathUtils.getFileSize(30, ".xlog");
-        return this;
+        size += measureLogs();
+        return this;
+    }
+
+    private long measureLogs() {
+        long total = 0;
+        total += PathUtils.getFileSize(29, ".xlog");
+        total += PathUtils.getFileSize(30, ".xlog");
+        return total;
     }
 
     public ICache setClearable(boolean clearable) {
@@ -234,7 +289,8 @@
 
     /**
      * Child entry cleared after everything else in the parent's clear(). Its int size caps each
-     * child's contribution at Integer.MAX_VALUE.
+     * child's contribution at Integer.MAX_VALUE. The parent reads size() again after clear(), so
+     * it should return what is left at that point and not a remembered value.
      */
     public interface CacheItem {
 
